The console logging setup for command line tools in `initLogger()` is hard to read. The decision whether to act is a doubly negated condition with an early return. The configuration is built in nested calls where the text "Console" appears three times with two different meanings, so someone adjusting the appender can easily change the wrong one. Make it obvious when the setup applies, what it configures, and which values must agree with each other. Behaviour must stay exactly the same: the same condition, output target, layout and level, and a configuration found by log4j is still kept.

`initLogger()` does two jobs in one body. It decides whether log4j is still running on its fallback configuration, and if so it assembles a replacement that writes to the console. Neither job is complicated, but both are written in a way that makes the reader work backwards, and the Javadoc above the method explains the intent better than the code does.

The decision is the first obstacle. It asks whether the context is not a core `LoggerContext`, or its configuration is not a `DefaultConfiguration`, and returns if either holds. The pattern variable `context` is bound only because the first test is negated and the second sits behind an or, which is correct but takes a moment to verify. Stated positively it is one plain conjunction: the context is a core `LoggerContext` and its configuration is a `DefaultConfiguration`. I want that sentence in the code, behind a name that says it.

The second obstacle is the string "Console". In `newAppender("Console", "Console")` the first argument is the name of the appender and the second is the log4j plugin type. The third occurrence, in `newAppenderRef("Console")`, is the name again. So two of the three must agree with each other, while the remaining one is fixed by log4j, and nothing in the text tells them apart. Renaming the appender in one place only would leave the root logger pointing at an appender that does not exist, and the compiler would not object. A constant for the name ties the two related uses together and leaves the plugin type as a literal on its own.

For the assembly I take the nesting apart into a layout, an appender and a root logger, each held in a typed local, and then add the appender and the root logger to the builder. This needs imports for the three component builder interfaces, which come from the same log4j package as `ConfigurationBuilder`. I considered `var`, which would save the imports, but the types tell the reader what each piece is. I also considered keeping everything in `initLogger()` and only inverting the condition. That would put the whole assembly inside an if block and still mix the question of when with the question of what, so two private helpers are the better split.

Three situations show that the condition keeps its meaning. With a core context on a `DefaultConfiguration`, both negated tests are false today, so the method goes on and reconfigures; the positive check yields true and reconfigures as well. With a core context whose configuration came from a file, the second negated test is true and the method returns; the conjunction yields false and nothing happens. With a context that is not a core `LoggerContext`, the first negated test is already true and the configuration is never looked at; the conjunction stops at its first operand in the same way.

The resulting configuration is the same too. The appender is still named "Console", has the plugin type "Console", targets `SYSTEM_OUT` and uses a `PatternLayout` with `CONSOLE_PATTERN`. The root logger is still at `Level.INFO` with one reference to that appender. The layout component is now created before the appender component instead of during its construction, but these are separate descriptions that are only combined afterwards, so the order has no effect. The appender is still added to the builder ahead of the root logger.

For callers nothing moves. Command line tools call `initLogger()` without arguments and take no result, and the method stays public, static and void. Its Javadoc remains accurate as it stands, including the promise that a configuration found by log4j is kept, and both helpers are private.

A test worth having would start from a context on `DefaultConfiguration`, call the method, and check that the root level is INFO and that the root logger has an appender named "Console". A second would install some other configuration first and check that the very same instance is active after the call. Together they pin down both outcomes of the condition and the link between the reference and the appender.

@@ -11,8 +11,11 @@
 import org.apache.logging.log4j.core.LoggerContext;
 import org.apache.logging.log4j.core.config.Configurator;
 import org.apache.logging.log4j.core.config.DefaultConfiguration;
+import org.apache.logging.log4j.core.config.builder.api.AppenderComponentBuilder;
 import org.apache.logging.log4j.core.config.builder.api.ConfigurationBuilder;
 import org.apache.logging.log4j.core.config.builder.api.ConfigurationBuilderFactory;
+import org.apache.logging.log4j.core.config.builder.api.LayoutComponentBuilder;
+import org.apache.logging.log4j.core.config.builder.api.RootLoggerComponentBuilder;
 import org.apache.logging.log4j.core.config.builder.impl.BuiltConfiguration;
 import org.solmerio.lib.commons.utils.UtilsInstantiationNotSupportedException;
 
@@ -39,6 +42,9 @@
 	 */
 	public static final Logger FLICKER_DEBUG_LOGGER = LogManager.getLogger("flicker-debug");
 
+	/** The name by which the root logger refers to the console appender of {@link #initLogger()}. */
+	private static final String CONSOLE_APPENDER_NAME = "Console";
+
 	/** The layout of console messages of {@link #initLogger()}. */
 	private static final String CONSOLE_PATTERN = "%d{yyyy-MM-dd HH:mm:ss.SSS} %-5level [%t] %c{1}: %msg%n";
 
@@ -51,15 +57,9 @@
 	 * is configured to write messages from INFO up to the console. A configuration found by log4j is kept.
 	 */
 	public static void initLogger() {
-		if (!(LogManager.getContext(false) instanceof LoggerContext context)
-				|| !(context.getConfiguration() instanceof DefaultConfiguration)) {
-			return;
+		if (usesDefaultConfiguration()) {
+			Configurator.reconfigure(createConsoleConfiguration());
 		}
-		ConfigurationBuilder<BuiltConfiguration> builder = ConfigurationBuilderFactory.newConfigurationBuilder();
-		builder.add(builder.newAppender("Console", "Console").addAttribute("target", "SYSTEM_OUT")
-				.add(builder.newLayout("PatternLayout").addAttribute("pattern", CONSOLE_PATTERN)));
-		builder.add(builder.newRootLogger(Level.INFO).add(builder.newAppenderRef("Console")));
-		Configurator.reconfigure(builder.build());
 	}
 
 	/** Returns whether the event is a parse log entry, i.e. carries {@link ShallowParsingUtils#PARSE_LOG_ENTRY_MARKER}. */
@@ -72,6 +72,28 @@
 		return hasMarker(event, INTERACTION);
 	}
 
+	/** Returns whether log4j runs on its default configuration, i.e. found no configuration to use instead. */
+	private static boolean usesDefaultConfiguration() {
+		return LogManager.getContext(false) instanceof LoggerContext context
+				&& context.getConfiguration() instanceof DefaultConfiguration;
+	}
+
+	/**
+	 * Creates a configuration that writes messages from INFO up to the console, in the layout given by
+	 * {@link #CONSOLE_PATTERN}.
+	 */
+	private static BuiltConfiguration createConsoleConfiguration() {
+		ConfigurationBuilder<BuiltConfiguration> builder = ConfigurationBuilderFactory.newConfigurationBuilder();
+		LayoutComponentBuilder layout = builder.newLayout("PatternLayout").addAttribute("pattern", CONSOLE_PATTERN);
+		AppenderComponentBuilder appender = builder.newAppender(CONSOLE_APPENDER_NAME, "Console")
+				.addAttribute("target", "SYSTEM_OUT").add(layout);
+		RootLoggerComponentBuilder rootLogger = builder.newRootLogger(Level.INFO)
+				.add(builder.newAppenderRef(CONSOLE_APPENDER_NAME));
+		builder.add(appender);
+		builder.add(rootLogger);
+		return builder.build();
+	}
+
 	private static boolean hasMarker(LogEvent event, Marker marker) {
 		Marker eventMarker = event.getMarker();
 		return eventMarker != null && eventMarker.isInstanceOf(marker);
